Each gift page gets a RecyclerView with the stock recycling limits, which hold only five spare cells per view type. A four-column page showing two rows has eight cells on screen, so a full refresh of its list throws some of them away and immediately inflates replacements. That is wasted work on the UI thread while the panel is open. A page should be able to reuse all the cells it had on screen when its list is refreshed, whatever view types its adapter uses. Layout, spacing, scrolling and the way callers obtain a page must stay as they are.

generateGiftsPageView creates a RecyclerView, gives it a GridLayoutManager with spanCount columns, adds spacing and returns it. It says nothing about recycling, so every page runs with the library's default RecycledViewPool. That pool keeps at most five detached holders per view type and silently drops any further ones. Five suits a single-column list reasonably well, but not a grid that puts several cells in every row.

The cost shows up on a full refresh. When an adapter without stable ids calls notifyDataSetChanged, the next layout pass cannot trust any attached holder, so it sends all of them to the pool before it fills the grid again. The fill then takes holders back from the pool and asks the adapter to create whatever is short. A pool smaller than the number of attached cells therefore guarantees inflation on every such refresh, even if the same gifts come back in the same places.

The gift pager asks for four columns, and the panel is sized for two rows, so a full page has eight cells. Under the present lines a refresh offers eight holders to a pool with room for five: three are discarded, five are reused, and three cells are inflated again. With a limit of twelve, all eight go in, all eight come out, and nothing is created. Binding still happens for all eight in both cases, so what the user sees does not change.

I derive the limit from the grid rather than choose a bigger number by feel. The panel shows GIFTS_ROW rows, and a page that scrolls vertically can have one more row partly in view, so the bound is spanCount times GIFTS_ROW plus one extra row. For four columns that is 4 * 3 = 12. A page built with another column count gets a matching limit, because spanCount is already a parameter of the method.

A narrow grid needs a floor. One column would give 1 * 3 = 3, which is lower than what the library allows today and could make a refresh worse if such a page showed more than three cells. The limit therefore never falls below five. With one column the result is 5, the same as now; with two columns it is 6, which just clears the floor.

The simplest approach would be to call setMaxRecycledViews once for view type 0 on the default pool. That is enough if every adapter keeps the default view type, but this method only builds the view and never sees the adapter. An adapter that returns some other type would stay at five without any sign of it. So I prefer a small pool subclass that applies the page's limit to a view type the first time a holder of that type is handed in. The check costs one SparseBooleanArray lookup per recycled holder, which is negligible next to inflating a cell.

That subclass must not trample on a limit that someone sets deliberately. A host can still reach the pool through the RecyclerView and call setMaxRecycledViews, perhaps with 0 to switch recycling off for a heavy cell. Overriding that method to record the type as sized means an explicit value stands, whether it arrives before or after the first holder. Our own default goes through the same method, so there is one place where a type becomes marked. A host that replaces the pool altogether gets exactly the pool it supplies.

One pool shared by all pages is tempting, since swiping to a new page also inflates its cells. I decide against it here. Sharing is only safe if every participating adapter creates the same kind of holder for the same view type, and this method cannot know that; two adapters both using type 0 with different holder classes would fail with a cast error when binding. A static pool would also keep views, and through them an activity context, alive longer than the panel. Keeping the pool per page leaves ownership as it is: it goes away with its RecyclerView.

I also leave the item view cache alone. Raising it would save rebinding when a row scrolls back, but cached cells return without being bound, so an adapter that updates selection directly on visible cells might show stale state for more positions than it does now. Pooled holders are always bound before reuse, so a larger pool carries no such risk. Likewise I keep the default item animator, because dropping its change animation would alter how a selection looks.

The price is some memory. A page may now hold up to twelve spare cells of one type instead of five. In the ordinary refresh the pool is drained again during the same layout pass, so nothing extra lingers. If a list shrinks from eight gifts to three, five spare cells stay behind, which the present limit could hold as well. Only a page that drops from more cells than that keeps more than it does now, and the grid's own size bounds it.

The new pool goes in right after the layout manager is set, before the method returns and therefore before any caller can attach an adapter. No holder ever has to move from one pool to another. The signature and the returned type stay the same, so the gift pager's call compiles and behaves as before. The comments on the method and at the top of the source should mention recycling, since it becomes part of what this factory decides for a page.

A test should build a page with four columns, attach an adapter of eight items that counts its onCreateViewHolder calls, lay it out, call notifyDataSetChanged and lay it out again; the count should stay at eight, where today it reaches eleven. Repeating that with a non-zero view type guards the per-type sizing. A third case sets an explicit limit of 0 on the pool and checks that it still holds after a refresh, and a one-column page should keep five recycled holders.

@@ -3,11 +3,13 @@
  * reports gift and baggage selections, sends from the baggage and exposes the current send mode,
  * while Callback carries send and close events back to the host. The nested Factory holds the
  * shared grid metrics and helpers, so the panel's content height and each page's RecyclerView are
- * built from the same column count, spacings and bar heights.
+ * built from the same column count, spacings and bar heights. It also sizes each page's recycling to
+ * the grid, so that refreshing a page reuses the cells it already has.
  */
 package com.live.bottommenu.giftpanel;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -70,6 +72,9 @@
         public static final int GIFTS_VERTICAL_SPACE = 8; //Gifts item vertical space
         public static final int GIFTS_TABBAR_HEIGHT = 48; //Gifts tab bar height
         public static final int GIFTS_BOTTOMBAR_HEIGHT = 54; //Gifts bottom bar height
+
+        private static final int RECYCLED_EXTRA_ROW = 1; //Row partly in view while a page scrolls
+        private static final int RECYCLED_CELLS_MIN = 5; //RecyclerView's own limit per view type
 
         /**
          * Rounds dp times density to the nearest pixel, e.g. 39 dp at density 3 gives 117 px.
@@ -135,12 +140,15 @@
          * Builds one grid page with spanCount columns; edge and item spacing both come from 2 dp
          * constants and row spacing from 8 dp. Fixed size tells the list its own size does not
          * depend on adapter contents, and disabled clipping lets children and decorations draw
-         * past their bounds and into the padding.
+         * past their bounds and into the padding. The page gets its own recycled view pool, large
+         * enough for all the cells it shows, because a full refresh sends every one of them through
+         * the pool and each cell that does not fit has to be inflated again.
          */
         public static RecyclerView generateGiftsPageView(@NonNull Context context, int spanCount) {
             RecyclerView recyclerView = new RecyclerView(context);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setRecycledViewPool(new GiftsPageViewPool(getMaxRecycledCells(spanCount)));
 
             GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, spanCount);
             itemDecoration.setEdgeSpacing(ResourceUtils.dpToPx(GIFTS_HORIZONTAL_SPACE));
@@ -155,6 +163,48 @@
             return recyclerView;
 
         }
+
+        /**
+         * Counts the cells of one view type that a page may keep for reuse: every row the panel
+         * shows plus the one that scrolling brings partly into view. Four columns give
+         * 4 * (2 + 1) = 12; a single column would give 3 and gets the minimum of 5 instead.
+         */
+        private static int getMaxRecycledCells(int spanCount) {
+            return Math.max(RECYCLED_CELLS_MIN, spanCount * (GIFTS_ROW + RECYCLED_EXTRA_ROW));
+        }
+
+        /**
+         * Pool of a single page. The page is built before its adapter is known, so the limit is
+         * applied to each view type when the first cell of that type is recycled. Pages do not
+         * share a pool, since their adapters may use one view type for different holders.
+         */
+        private static final class GiftsPageViewPool extends RecyclerView.RecycledViewPool {
+            private final int maxRecycledCells;
+            // view types whose limit is already set, by this pool or by a caller
+            private final SparseBooleanArray sizedViewTypes = new SparseBooleanArray();
+
+            GiftsPageViewPool(int maxRecycledCells) {
+                this.maxRecycledCells = maxRecycledCells;
+            }
+
+            /**
+             * Remembers the view type, so that a limit set from outside is never overwritten.
+             */
+            @Override
+            public void setMaxRecycledViews(int viewType, int max) {
+                sizedViewTypes.put(viewType, true);
+                super.setMaxRecycledViews(viewType, max);
+            }
+
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                int viewType = scrap.getItemViewType();
+                if (!sizedViewTypes.get(viewType)) {
+                    setMaxRecycledViews(viewType, maxRecycledCells);
+                }
+                super.putRecycledView(scrap);
+            }
+        }
     }
 
     public interface Callback {
